The tournament overview samples in this class show only one situation: an open tournament with three standings and two games. The body that renders it sits in a private field with no getter, so nothing outside the class can reach it. I want that body reachable like the others. I also want two more samples beside it: a tournament nobody has played in yet, with empty standings and games, and one whose standings table runs well past a screen. Those two are the layouts most likely to break quietly.

The class keeps a set of composable bodies in static fields. Each one is built through h_2.b with an int key, false and an anonymous function, and each function except textButtonLambda has the same guard. It asks composer.E whether to run based on the changed flags. When tracing is on it brackets the body with v_2.U and v_2.T, and otherwise it calls composer.C. Most of the bodies are small: three text bodies, a title heading and an icon. The last one, messageLambda, is different. It builds a whole ChallengeState2.Success around a TournamentState.Open and hands it to TournamentOverviewScreenKt.showScreenContent with a NoOpListener.

The gap is that messageLambda is the only field without a getter. The getters cover the text button, icon, subtitle, text and title bodies. The sample screen body is built once when the class loads, then sits in a private field that nothing outside the class can read. Of all the bodies here it is the one most worth looking at, because it is the only one that renders the whole screen from state. Yet it is the one that cannot be reached.

The second gap is coverage. The single sample always has the same shape: a long first message, three standing rows (Tom, Jerry Jungus, Timmy Jungus) with last values 100, 9 and 8, and two game rows between Alice and Bob. Two states of a real tournament are missing, and both are likely to show layout trouble. One is a freshly opened tournament where the standings and the game list are both empty. The other is a busy one where the standings table is longer than the screen. Neither can be seen today without temporarily editing the existing sample, which then loses the shape it already shows.

My plan has four parts. First, add a getter for messageLambda so it joins the others. Second, add two more bodies of exactly the same shape, one for the empty case and one for the crowded case. Third, give all three bodies a small set of private static helpers, so the Success-around-Open construction is written once. Fourth, add getters for the two new bodies.

I want the helpers because copying the current construction three times would be awkward. In the existing call, the part that would actually vary is the first message, the standings array and the games array. The second message "Message", the B6.v_2.n() argument and CtaType.JOIN_DISABLED stay fixed. So one helper, openSample, takes the first message and the two arrays and returns the ChallengeState2.Success. It passes each array through B6.v_2.q in the same way the current line does. sampleStandings and sampleGames return the existing three standing rows and two game rows unchanged, so messageLambda still renders exactly the state it renders now. The only difference is that the state is assembled by the helpers.

I also considered a different source for the empty lists. The constructor call already uses B6.v_2.n() for its third argument, and I could pass that for the standings and games too. But I only know it works in that one position. Passing a zero-length array through B6.v_2.q keeps each list argument built the same way as today, and only the array contents change. That seems the safer reading of what these positions accept, so the empty sample uses new TournamentStandingItemViewData[0] and new TournamentGameItemViewData[0].

For the crowded sample I need many standing rows without writing a dozen literal constructor calls. A helper, crowdedStandings, takes a count and fills an array in a loop. Row i gets id "id" + (i + 1), name "Player " + (i + 1), the same 3, 1, 1, 1 middle arguments the existing rows use, and 100 - i as the last value. For a count of 12 that gives ids id1 through id12, names Player 1 through Player 12, and last values from 100 down to 89. The values are strictly decreasing, so the table reads as already ordered. I keep the two sample games under the table, so the sample shows what comes after a long standings list and not a screen that ends with the table.

Each new body needs its own key for h_2.b, and by the existing convention the same key appears in its trace call. I pick 1522310118 for the empty body and -402617395 for the crowded one. Both differ from the six keys already in use: -1576536274, 1293675700, 25005621, -1310849343, -784706337 and -1184261712. The trace strings follow the existing pattern, with the lambda name built from the key. The guard is the two-argument form, composer.E((changed & 3) != 2, changed & 1), because like messageLambda these bodies take only a composer and the changed flags, with no receiver. All three call showScreenContent with a NoOpListener and 0 as the last argument, as the current one does.

Take a concrete case under the current lines. Invoking messageLambda with changed equal to 0 makes (changed & 3) != 2 true. The body builds Open with the long first message, three standings and two games, and renders it. Under the new lines the same invocation builds the same Open through openSample(long message, sampleStandings(), sampleGames()) and renders the same content. The only observable difference for that body is that getMessageLambda now hands it out. Invoking the new empty body with changed equal to 0 renders an Open whose first message is "Message" and whose standings and games lists have no elements. With changed equal to 2 the guard's first argument is false, so, as for every other body here, composer.E decides and composer.C runs when it returns false.

There is one ordering question with static fields. The lambdas are assigned in declaration order when the class initialises, and the helpers are static methods, not fields. The anonymous functions only call the helpers when they are invoked, which happens during composition and long after initialisation. So it does not matter that the helper methods sit below the fields.

Several comments have to change to stay true. The class header says the overview content is built from "fixed sample state" in the singular. It should now name the three shapes. The comment above the messageLambda call describes the construction inline, listing JOIN_DISABLED and the row counts. Once that construction moves into the helpers, the comment should describe what the sample shows and leave the details to the helpers. The comment on the instance field still holds as written.

Nothing existing changes for callers. getTextButtonLambda, getIconLambda, getSubtitleLambda, getTextLambda and getTitleLambda keep their names, types and returned values. The new getters are getMessageLambda, getEmptyMessageLambda and getCrowdedMessageLambda, and each returns a p_2 like the other two-argument getters. No import is needed, because every type the helpers mention is already imported or already referred to by its full name in this class.

A test should pin down three things. The state built for messageLambda must be value-equal to the one the current literal constructs: same first message, same three standings rows with 100, 9 and 8, same two games. The empty sample must yield zero standings and zero games. crowdedStandings(12) must return twelve rows with ids id1 to id12 and last values 100 down to 89. A count of 0 gives an empty array, since the loop does not run. That is harmless, and it matches what the empty sample uses anyway.

@@ -2,9 +2,11 @@
  * Holds shared composable bodies for the tournament overview screen, each stored once in a static
  * field as the result of h_2.b called with an int key, false and an anonymous function. The bodies
  * render text looked up from numeric ids, a literal title, an icon, and the overview screen
- * content built from fixed sample state. Every function follows the same shape: decide from its
- * changed flags whether to run, wrap the body in trace calls when tracing is on, and otherwise
- * call composer.C instead. Each int key is reused as the id in that function's trace call.
+ * content built from fixed sample state in three shapes: the usual open tournament, one with no
+ * standings or games yet, and one with a standings table longer than a screen. Every function
+ * follows the same shape: decide from its changed flags whether to run, wrap the body in trace
+ * calls when tracing is on, and otherwise call composer.C instead. Each int key is reused as the
+ * id in that function's trace call.
  */
 package app.tournament;
 
@@ -169,10 +171,55 @@
                v_2.U(-1184261712, changed, -1, "com.example.countdown.screens.tournament.view.ComposableSingletons$TournamentOverviewScreenKt.lambda$-1184261712.<anonymous> (TournamentOverviewScreen.kt:467)");
             }
 
-            // Wraps an Open tournament state in Success, with a long first message, JOIN_DISABLED
-            // as the call to action, three standing rows and two game rows. It renders this
-            // through showScreenContent with a NoOpListener, so no action has an effect.
-            TournamentOverviewScreenKt.showScreenContent(new ChallengeState2.Success(new TournamentState.Open("Message that is going to be multiline because its very very very very long", "Message", B6.v_2.n(), CtaType.JOIN_DISABLED, B6.v_2.q(new TournamentStandingItemViewData[]{new TournamentStandingItemViewData("id1", "Tom", 3, 1, 1, 1, 100), new TournamentStandingItemViewData("id2", "Jerry Jungus", 3, 1, 1, 1, 9), new TournamentStandingItemViewData("id3", "Timmy Jungus", 3, 1, 1, 1, 8)}), B6.v_2.q(new TournamentGameItemViewData[]{new TournamentGameItemViewData("Alice", "Bob", 19, 100, 1), new TournamentGameItemViewData("Alice", "Bob", 27, 100, 2)}))), new NoOpListener(), composer, 0);
+            // The usual open tournament: a long first message, three standing rows and two game
+            // rows, built by openSample and rendered through showScreenContent with a
+            // NoOpListener, so no action has an effect.
+            TournamentOverviewScreenKt.showScreenContent(openSample("Message that is going to be multiline because its very very very very long", sampleStandings(), sampleGames()), new NoOpListener(), composer, 0);
+            if (v_2.L()) {
+               v_2.T();
+            }
+         } else {
+            composer.C();
+         }
+
+         return I_2.a;
+      }
+   }));
+
+   private static p_2 emptyMessageLambda = h_2.b(1522310118, false, (p_2)(new p_2() {
+      public final Object invoke(Object p1, Object p2) {
+         l_2 composer = (l_2)p1;
+         int changed = (Integer)p2;
+         if (composer.E((changed & 3) != 2, changed & 1)) {
+            if (v_2.L()) {
+               v_2.U(1522310118, changed, -1, "com.example.countdown.screens.tournament.view.ComposableSingletons$TournamentOverviewScreenKt.lambda$1522310118.<anonymous> (TournamentOverviewScreen.kt:487)");
+            }
+
+            // An open tournament that nobody has played in yet: a short message with empty
+            // standings and games, so both lists are rendered without a single row.
+            TournamentOverviewScreenKt.showScreenContent(openSample("Message", new TournamentStandingItemViewData[0], new TournamentGameItemViewData[0]), new NoOpListener(), composer, 0);
+            if (v_2.L()) {
+               v_2.T();
+            }
+         } else {
+            composer.C();
+         }
+
+         return I_2.a;
+      }
+   }));
+   private static p_2 crowdedMessageLambda = h_2.b(-402617395, false, (p_2)(new p_2() {
+      public final Object invoke(Object p1, Object p2) {
+         l_2 composer = (l_2)p1;
+         int changed = (Integer)p2;
+         if (composer.E((changed & 3) != 2, changed & 1)) {
+            if (v_2.L()) {
+               v_2.U(-402617395, changed, -1, "com.example.countdown.screens.tournament.view.ComposableSingletons$TournamentOverviewScreenKt.lambda$-402617395.<anonymous> (TournamentOverviewScreen.kt:502)");
+            }
+
+            // A busy tournament with twelve standing rows and the two sample games below them,
+            // to show how the screen lays out more rows than fit at once.
+            TournamentOverviewScreenKt.showScreenContent(openSample("Message", crowdedStandings(12), sampleGames()), new NoOpListener(), composer, 0);
             if (v_2.L()) {
                v_2.T();
             }
@@ -192,6 +239,10 @@
       return iconLambda;
    }
 
+   public final p_2 getMessageLambda() {
+      return messageLambda;
+   }
+
    public final p_2 getSubtitleLambda() {
       return subtitleLambda;
    }
@@ -203,4 +254,42 @@
    public final p_2 getTitleLambda() {
       return titleLambda;
    }
+
+   public final p_2 getEmptyMessageLambda() {
+      return emptyMessageLambda;
+   }
+
+   public final p_2 getCrowdedMessageLambda() {
+      return crowdedMessageLambda;
+   }
+
+   /**
+    * Wraps an Open tournament state in Success with JOIN_DISABLED as the call to action and
+    * "Message" as the second message; only the first message, standings and games vary.
+    */
+   private static ChallengeState2.Success openSample(String firstMessage, TournamentStandingItemViewData[] standings, TournamentGameItemViewData[] games) {
+      return new ChallengeState2.Success(new TournamentState.Open(firstMessage, "Message", B6.v_2.n(), CtaType.JOIN_DISABLED, B6.v_2.q(standings), B6.v_2.q(games)));
+   }
+
+   private static TournamentStandingItemViewData[] sampleStandings() {
+      return new TournamentStandingItemViewData[]{new TournamentStandingItemViewData("id1", "Tom", 3, 1, 1, 1, 100), new TournamentStandingItemViewData("id2", "Jerry Jungus", 3, 1, 1, 1, 9), new TournamentStandingItemViewData("id3", "Timmy Jungus", 3, 1, 1, 1, 8)};
+   }
+
+   private static TournamentGameItemViewData[] sampleGames() {
+      return new TournamentGameItemViewData[]{new TournamentGameItemViewData("Alice", "Bob", 19, 100, 1), new TournamentGameItemViewData("Alice", "Bob", 27, 100, 2)};
+   }
+
+   /**
+    * Builds count standing rows with ids id1 upwards and a last value falling by one from 100, so
+    * the table reads as already ordered.
+    */
+   private static TournamentStandingItemViewData[] crowdedStandings(int count) {
+      TournamentStandingItemViewData[] rows = new TournamentStandingItemViewData[count];
+
+      for(int i = 0; i < count; ++i) {
+         rows[i] = new TournamentStandingItemViewData("id" + (i + 1), "Player " + (i + 1), 3, 1, 1, 1, 100 - i);
+      }
+
+      return rows;
+   }
 }
